The credits screen downloads its price list only once, when it is created. If that download fails, the not-available view stays and only leaving and reopening the screen helps. The country is also settled only after a successful download, so a country chosen while the list is loading is overridden when it arrives. Settle the starting country when the screen opens, and respect a choice made before prices are in. While no price list has loaded, returning to the screen or choosing a country should fetch it again. Record the viewed event only once prices are loaded.

The screen has one chance to get its prices. `onCreate` builds the request and starts it, and nothing else does. When the request fails, `onFailure` hides the spinner and puts up the not-available view, and that is the end of it. Someone who opens the screen with no signal, switches on Wi-Fi and comes back meets the same dead view, although a second request would probably succeed.

The second weakness sits in the success callback. After parsing the response it works out which country to show: first the `BC_presetCountry` preference, then the SIM code, then the locale. None of those three sources has anything to do with the response. Because the decision is made there, the `country` field holds its initial `CZ` until a download succeeds, and whatever was put into it in the meantime is ignored.

The two problems share a cause: the screen ties "which country" and "do we have prices" into one event, the successful download. I want them separate. The country is known from the moment the screen opens and changes only when somebody chooses another one. The prices are either loaded, on their way, or missing, and if they are missing there has to be some way to ask for them again.

For the country, I move the preset, SIM and locale steps into `chooseInitialCountry` and call it from `onCreate` before the request goes out. The order of the steps stays as it is, including the rule that a preset parsing to `Other` counts as no preset and the rule that a SIM code shorter than two characters counts as none. The only thing that falls away is the null test on the activity, which could never fail because the variable was assigned from `BuyCreditsActivity.this` just before.

Once `country` is right from the start, the success callback has no decision left to make. It marks the prices as loaded and calls `showCreditsInCountry(country)` with whatever the field holds at that moment. I considered a separate field for a pending choice, but `showCreditsInCountry` already records its argument in `country` before doing anything else except writing a debug log line, so a second field would only duplicate it and could drift out of step.

For the prices, two booleans are enough. `downloading` is true from the start of a request until one of its callbacks reports the end, and `pricesLoaded` becomes true on the first success and stays so. `loadPriceList` tests both at its top and returns if either is set, so every caller can simply ask for the list without knowing what state the screen is in. I set `downloading` before the request is built, so the guard already holds if a callback were to arrive synchronously.

Two moments should trigger another attempt. One is `onResume`, which covers coming back from the network settings or another app. On the first opening `onResume` runs right after `onCreate`, while the first request is normally still under way, so the guard turns that call into nothing. The other is a call to `showCreditsInCountry` before any list has loaded, since choosing a country is a clear sign that the user wants to see prices now.

A timer, or an immediate retry inside `onFailure`, would be the obvious alternative. I prefer not to have it: offline, it would keep sending requests that cannot succeed and make the spinner and the not-available view alternate with nobody asking. Tying each attempt to something the user does keeps it to one request per action and needs no backoff or cancelling. A dedicated retry button would need a new layout element and text, which is more than this needs.

Take a stored preset that parses to `PL` and a user who switches to `SK` while the list is still loading. Today `showCreditsInCountry(SK)` sets the field to `SK` and goes on to record a view and show packages that have not arrived. Then the success callback reads the preference and, unless that choice has been written there, calls `showCreditsInCountry(PL)`, so the choice is lost. With the new lines the first call records `SK`, finds `pricesLoaded` false and `downloading` true, and returns. When the list arrives the callback passes `SK`, and that is what appears.

Now take the same preset with a first request that fails. Today `country` is still `CZ`, the not-available view is up, and resuming the screen only reports it to the analytics services. Afterwards `country` is `PL` from `onCreate`, `onFailure` clears `downloading`, and the next `onResume` gets past the guard and sends a new request. If that one succeeds, `showCreditsInCountry(PL)` runs as on a normal first load. If it fails, the screen is back where it was and the next resume may try again.

The early return in `showCreditsInCountry` has an effect worth stating. Its comment says it logs a viewed event carrying the country, and today it does so whether or not there are prices. From now on the tracker call, and all the display work after it, waits until a list has loaded. Otherwise a choice made during loading would be counted once when made and again when the list arrives. The cost is that a choice made while offline is no longer counted until a download succeeds, which I think is what a "viewed" event ought to mean.

Callers elsewhere are unaffected. Both the main menu and the navigation drawer open this screen through `start` and hand over nothing but themselves, so no country comes in from outside and the screen has to settle it on its own anyway. The dialog listeners probably reach `showCreditsInCountry` when a choice is confirmed; its signature stays the same, and it still records the country first. It remains to be checked that the selection listener does not write `country` directly before the dialog is confirmed, because that value would now be used when the list arrives.

Some comments stop being true and have to follow. The description at the top says the country is picked after a successful download, and the one on `country` says the field starts as `CZ` and every `showCreditsInCountry` call replaces it. The comment on `showCreditsInCountry` needs a sentence about what happens before prices are in.

A test should pin down the sequences rather than the single steps. With a fake request I would check that create followed by resume sends exactly one request, that a failure followed by a resume sends a second, and that a resume after a success sends none. I would also check that choosing `SK` during loading leads to `SK` being shown with one viewed event, and that choosing a country after a failure starts a request and shows that country on success. Finally, the preset, SIM and locale order deserves a case each, since that logic changes its place and must keep its result.

@@ -1,9 +1,10 @@
 /*
- * Shows SMS credit packages for one country at a time. onCreate starts an uncached JSON download
- * of a price list whose address comes from preferences. On success, the callback parses each
- * country's array into CreditPackage lists stored in countryPrices. It then picks a country from a
- * stored preset, or failing that from the SIM or locale, and calls showCreditsInCountry. That
- * method builds the list adapter and footer on its first call and afterwards only swaps the
+ * Shows SMS credit packages for one country at a time. onCreate picks a country from a stored
+ * preset, or failing that from the SIM or locale, and starts an uncached JSON download of a price
+ * list whose address comes from preferences. On success, the callback parses each country's array
+ * into CreditPackage lists stored in countryPrices and calls showCreditsInCountry. While no price
+ * list has loaded, onResume and showCreditsInCountry ask for it again. Once it has, that method
+ * builds the list adapter and footer on its first call and afterwards only swaps the
  * adapter's items, and the options menu opens showCountryPicker, whose dialog listeners receive
  * this activity.
  */
@@ -87,9 +88,18 @@
     public MenuItem changeCountryItem;
 
     /**
-     * Country currently shown; it starts as CZ and is replaced on every showCreditsInCountry call.
+     * Country currently shown, or to be shown once the price list has loaded; onCreate sets it and
+     * every showCreditsInCountry call replaces it.
      */
     public CreditsCountry country = CreditsCountry.CZ;
+    /**
+     * True from the start of a price list download until it succeeds or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by the first successful download; from then on no further one is started.
+     */
+    private boolean pricesLoaded = false;
     /**
      * Country in effect when the picker dialog opened, set by showCountryPicker just before the
      * dialog is shown.
@@ -118,6 +128,51 @@
         ((Button) findViewById(R.id.change_country)).setOnClickListener(new ChangeCountryClickListener(this));
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        country = chooseInitialCountry();
+        loadPriceList();
+    }
+
+    /**
+     * Returns the country of the stored preset, or failing that of the SIM, or failing that of the
+     * locale. It does not depend on the price list, so it can run before the download.
+     */
+    private CreditsCountry chooseInitialCountry() {
+        String presetCountry = PreferenceStore.getString(this, "BC_presetCountry", "");
+        AppLog.debug("StorageAPP", "presetCountry " + presetCountry);
+        CreditsCountry preset = CountryParser.parse(presetCountry);
+        // A preset that parses to Other is treated as no preset.
+        if (preset != CreditsCountry.Other) return preset;
+
+        String simCountryIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                simCountryIso = telephonyManager.getSimCountryIso();
+                // A missing SIM code or one shorter than two characters counts as none, so the
+                // locale is used instead.
+                if (simCountryIso == null || simCountryIso.length() < 2) {
+                    simCountryIso = null;
+                }
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+        }
+        if (StringChecks.isEmpty(simCountryIso)) {
+            // Fallback is the locale's three-letter ISO country code, passed to the same parser as
+            // the SIM code.
+            simCountryIso = getResources().getConfiguration().locale.getISO3Country();
+        }
+        return CountryParser.parse(simCountryIso);
+    }
+
+    /**
+     * Starts the price list download unless one is running or has already succeeded, so it can be
+     * called at any time to recover from a failed one.
+     */
+    private void loadPriceList() {
+        if (pricesLoaded || downloading) return;
+        downloading = true;
 
         String configKey = AppConfig.KEY;
         // The price list address can be overridden through the stored preference; the literal is
@@ -175,45 +230,16 @@
                     BuyCreditsActivity.this.countryPrices.put(countryKey, prices);
                 }
 
-                CreditsCountry country;
-                String presetCountry = PreferenceStore.getString(BuyCreditsActivity.this, "BC_presetCountry", "");
-                AppLog.debug("StorageAPP", "presetCountry " + presetCountry);
-                country = CountryParser.parse(presetCountry);
-                // A preset that parses to Other is treated as no preset, and the country is
-                // detected from the SIM, then the locale.
-                if (country == CreditsCountry.Other) {
-                    BuyCreditsActivity activity = BuyCreditsActivity.this;
-                    CreditsCountry detectedCountry = CreditsCountry.Other;
-                    if (activity != null) {
-                        String simCountryIso = null;
-                        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            try {
-                                simCountryIso = telephonyManager.getSimCountryIso();
-                                // A missing SIM code or one shorter than two characters counts as
-                                // none, so the locale is used instead.
-                                if (simCountryIso == null || simCountryIso.length() < 2) {
-                                    simCountryIso = null;
-                                }
-                            } catch (Exception e) {
-                                AppLog.error(e);
-                            }
-                        }
-                        if (StringChecks.isEmpty(simCountryIso)) {
-                            // Fallback is the locale's three-letter ISO country code, passed to
-                            // the same parser as the SIM code.
-                            simCountryIso = activity.getResources().getConfiguration().locale.getISO3Country();
-                        }
-                        detectedCountry = CountryParser.parse(simCountryIso);
-                    }
-                    country = detectedCountry;
-                }
+                downloading = false;
+                pricesLoaded = true;
+                // The field holds the initial country or the one chosen while the list was loading.
                 showCreditsInCountry(country);
             }
 
             @Override
             public void onFailure(int statusCode, Object response) {
                 ApiError req = (ApiError) response;
+                downloading = false;
                 progressBar.setVisibility(View.GONE);
                 // A failed download hides the spinner and shows the not-available view; no list or
                 // adapter is built.
@@ -235,6 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing right after onCreate or once prices are in; after a failed download it
+        // tries again when the user returns to the screen.
+        loadPriceList();
         for (AnalyticsService service : Tracker.getInstance().services) {
             try {
                 // The screen is reported to every registered analytics service; a service that
@@ -249,11 +278,16 @@
     /**
      * Records the country, logs a viewed event carrying it, and shows its packages. Example:
      * switching from CZ to PL makes the PL list the adapter's items and refreshes the view without
-     * adding another footer.
+     * adding another footer. While no price list has loaded, it only records the country and asks
+     * for the list; the download callback then calls it again with the recorded country.
      */
     public final void showCreditsInCountry(CreditsCountry country) {
         AppLog.debug("StorageAPP", "showCreditsInCountry " + country);
         this.country = country;
+        if (!pricesLoaded) {
+            loadPriceList();
+            return;
+        }
         Tracker tracker = Tracker.getInstance();
         AnalyticsService.Params params = new AnalyticsService.Params();
         params.put("country", country.toString());
